The refusal test only runs the main looper 3 seconds before checking that nothing else starts. The granted test needs 3.5 seconds before MainActivity starts, so a start left pending after a refusal could fire after the check and go unnoticed. The refusal check should cover at least the time the granted start needs. Both tests should read that timing from one place, and a missing intent should fail with a clear message.

The two tests share one timeline, but each writes its numbers down separately. The granted test idles the main looper 500 ms, peeks to confirm nothing has started, then idles another 3 s. Its own comment says this totals 3.5 s, "enough for the splash to dismiss the ad and start MainActivity". The refusal test then idles only `Duration.ofSeconds(3)` and claims this runs "the clock past the splash delay". It does not. By the granted test's own numbers, MainActivity may be scheduled anywhere after 500 ms and up to 3.5 s, and 3 s is short of that upper end.

Take a splash that posts its move to MainActivity at 3.5 s no matter what the user answered, which is exactly the bug the last assertion is meant to catch. With the present lines, the refusal test advances the clock to 3000 ms. The runnable is still queued, `getNextStartedActivity()` returns null, and the test passes. With the new lines, the clock advances to 3500 ms, the same point at which the granted test expects MainActivity. The leftover runnable should then run, since idling probably runs tasks due at or before the new time. Its intent gets recorded and the assertion fails as it should. The granted test keeps its timeline unchanged: 500 ms with nothing started, then 3000 ms more, 3500 ms in total.

The cause is duplicated magic numbers that drifted apart. I could simply change the 3 to 3.5 in the refusal test, but that leaves the same trap for the next person who adjusts the ad timing in one test only. Instead I give the class two `Duration` constants. `AD_SHOWN` is 500 ms, a point at which the ad is still up and nothing may have started. `SPLASH_DELAY` is 3500 ms, the clock time after the permission answer by which a granted start has reached MainActivity. The granted test idles `AD_SHOWN` and then `SPLASH_DELAY.minus(AD_SHOWN)`, and the refusal test idles the full `SPLASH_DELAY`. Both clocks count from the moment `answerPrompt` returns, so they are measured from the same point. I also fix the two comments about the timing so they refer to the constants and stay true.

Both tests call `getComponent()` or `getAction()` directly on the result of `getNextStartedActivity()`. If the splash starts nothing, the failure is a bare NullPointerException rather than a statement of what was expected. Since I am already tightening what these tests promise about what starts and when, I add an `assertNotNull` with a message before each of those dereferences. Every existing assertion stays as it is. This only sharpens the failure and loosens no check.

Nothing outside this test class changes. `answerPrompt`, the first test's FApp checks and the settings-intent assertions stay as they are. The constants are private and static, and `java.time.Duration` is already imported, so no new import is needed.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A point inside the splash ad's display time, measured from the permission answer, when nothing may have started yet. */
+    private static final Duration AD_SHOWN = Duration.ofMillis(500);
+
+    /**
+     * Clock time after the permission answer by which a granted start has reached MainActivity.
+     * Any check that nothing is still pending must run the clock at least this far.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(3500);
+
     /** Opens the splash and answers its permission prompt, the first answer as given, the rest granted. */
     private SplashActivity answerPrompt(int firstAnswer) {
         // setup() runs create, start and resume, so the permission request the splash makes on
@@ -75,14 +84,15 @@
 
         SplashActivity splash = answerPrompt(PackageManager.PERMISSION_GRANTED);
         // The ad shows first: nothing starts before it is dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_SHOWN);
         // peek leaves the queue untouched, so the start that follows the ad is still there for
         // getNextStartedActivity below.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        // Together with the earlier 500 ms this moves the clock 3.5 s, enough for the splash to
-        // dismiss the ad and start MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Together with the earlier AD_SHOWN this moves the clock the whole SPLASH_DELAY, enough
+        // for the splash to dismiss the ad and start MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(AD_SHOWN));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash starts MainActivity once the ad is dismissed", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -91,12 +101,13 @@
     public void refusedPermissionOpensAppDetailsSettingsAndFinishes() {
         SplashActivity splash = answerPrompt(PackageManager.PERMISSION_DENIED);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a refusal opens the app-details settings", next);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals(Uri.parse("package:com.drarotix.translate"), next.getData());
         assertTrue(splash.isFinishing());
-        // Running the clock past the splash delay shows that no move to MainActivity is still
-        // pending after a refusal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Running the clock the whole SPLASH_DELAY, as far as a granted start needs to reach
+        // MainActivity, shows that no move to MainActivity is still pending after a refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
